The Dorrevik hookup in GameActivity is harder to follow than it needs to be. `initDorrevik` crams three jobs into one block: installing the packet registry, configuring the SDK, and marking it ready. It also has a null check on the SDK that can never fail at that point. The resume and pause handlers repeat the same SDK lookup. The native event handler spreads a one-line decision over several statements.

The class should read as a short sequence of clearly named steps. Behaviour must stay exactly the same: call order, event ids, and when the SDK is skipped.

`initDorrevik` does three separate things in one run of statements. First it makes sure `HandlerFactory.instance` exists and gives it a fresh `PacketRegistry` holder. Then it fetches the SDK singleton into `manager.sdk` and sets three options on it: the icon after login, the init location and the logout listener. Finally it sets `sdkReady` and replays a pending login. After that it calls `super.initDorrevik()`. Comments separate the phases, but nothing in the code does. A reader has to keep every step in mind to see where one phase ends and the next begins.

The awkward part is the `if (manager.sdk != null)` guard around the ready flag. Just before it, the method calls `manager.sdk.showDorrevikIconAfterLogined`, `setInitLocation` and `setLogoutListener` through that same field. If `Dorrevik.getInstance()` ever returned null, the first of those calls would already throw a NullPointerException. So the guard is only ever reached with a non-null SDK, and its false branch is dead. Its comment, "sdkReady is set only after the SDK has been configured above", hints at a condition that does not really exist. Someone maintaining this could easily believe the ready flag is sometimes skipped.

I want `initDorrevik` to read as four calls in a row. `installPacketRegistry()` gets the factory comment and the lazy creation. `configureSdk(manager)` does the SDK assignment and the three option calls. `markSdkReady(manager)` sets the flag and replays the pending login, with no condition. The final call stays `super.initDorrevik()`. The helpers are private and static, because none of them touches the activity's own state. They only use `HandlerFactory`, `Dorrevik` and the manager passed in.

Order matters throughout. Inside `configureSdk` I keep `manager.sdk = Dorrevik.getInstance()` as the first statement, before any option is set. If an option call throws, the field is left as it is today. After the assignment I read the SDK into a local `sdk` so the three option calls are shorter. `markSdkReady` runs only after `configureSdk` returns. A pending login therefore still starts only once the logout listener is in place, and before the base initialisation. I also considered folding the ready flag into `configureSdk`. I kept them apart because replaying a login is a separate concern from setting SDK options, and the class header already describes them as separate steps.

`handleNativeEvent` wraps its whole body in an `if` on the event name. It then sets up a mutable `eventId` that starts at 1 and is changed to 2 when `new_user` is 1. I turn the name test into an early return, with the "other event names are ignored" comment right next to it. The mapping moves into a small static `roleEventId(JSONObject)` that returns `object.getIntValue("new_user") == 1 ? 2 : 1`. The rest of the explanation goes with it: the missing key reads as 0, and the `{"new_user":1}` example. The handler then calls `submitRoleData(roleEventId(object), object)` with the same parsed object it passed before.

Examples. Today `{"new_user":1}` sets `newUser` to 1, switches `eventId` to 2 and submits 2. With the helper, the ternary sees 1 and returns 2, so 2 is submitted. For `{}`, `getIntValue` gives 0 in both versions: today `eventId` stays 1, and the helper returns 1. `{"new_user":3}` gives 1 both ways, because the comparison is an exact match on 1 and not "greater than zero". For any other event name, such as "levelUp", the current code skips the whole block and nothing is parsed. With the early return nothing is parsed either. A null `name` throws from `name.equals` in both versions, since I keep the receiver the same way round.

`onResume` and `onPause` both start with `DorrevikManager.getInstance().sdk` read into a local `dorrevik`, then a null check. A private static `currentSdk()` gives that read one name. Both handlers then call it. The null checks stay in the handlers, because they are real. `exitGame` sets `manager.sdk` to null, and the existing comment says resume and pause are skipped from then on. That comment stays above `onResume`, where it explains the check that follows. The `GameActivity.instance` argument to `resume` and the call to `super` after the SDK call both stay as they are.

I leave `exitGame` alone. It needs the manager itself, not just the SDK, because it writes null back into `manager.sdk`. Routing it through `currentSdk()` would still need a second lookup of the manager for the write, which would make it no simpler. `showExitDialog` also reads `manager.activity`, so it keeps its own manager local. `createPage`, `createLabel`, `createPurchaseManager` and `initUiLayers` are already single statements.

No public or overridden signature changes. Every override keeps its name, parameters and visibility. The new members are all private, so subclasses and other code in the program cannot depend on them. The file's imports already cover everything the helpers use: `Dorrevik`, `HandlerFactory`, `PacketRegistry`, `DorrevikManager`, `JSONObject`. No import changes.

The class header comment lists the steps of `initDorrevik` in order: install the registry, configure the SDK, mark ready, replay the login, then the base initialisation. The new method body makes the same calls in the same order, so the header stays accurate. The only comment that becomes wrong is the "sdkReady is set only after..." line. I replace it with one inside `markSdkReady` saying the SDK was configured just before and is ready unconditionally.

Some tests build this activity through Robolectric, one of them with `setup()`. That almost certainly drives `onResume` and probably `initDorrevik` too, depending on where the base class calls it. Those paths still do the same work in the same order, so the tests should behave as before.

A focused test should cover four things. First, after `initDorrevik` with `pendingLogin` true, `sdkReady` is true, `login` was called with `loginListener`, and `HandlerFactory.instance.holder` is a new `PacketRegistry` on each call. Second, `handleNativeEvent("reportUserEnterServer", ...)` submits 2 for `new_user` 1, and submits 1 for 0, for 3 and for a missing key. Third, other event names submit nothing. Fourth, after `exitGame`, `onResume` and `onPause` complete without touching the cleared SDK.

@@ -24,29 +24,40 @@
 public class GameActivityDorrevik extends GameActivity {
     @Override
     public void initDorrevik() {
+        installPacketRegistry();
+        DorrevikManager manager = DorrevikManager.getInstance();
+        configureSdk(manager);
+        markSdkReady(manager);
+        // The base initialisation runs last, after the ready flag is set and any pending login has
+        // been started.
+        super.initDorrevik();
+    }
+
+    private static void installPacketRegistry() {
         // The factory is created lazily, but its holder is replaced with a new PacketRegistry on
         // every call.
         if (HandlerFactory.instance == null) {
             HandlerFactory.instance = new HandlerFactory();
         }
         HandlerFactory.instance.holder = new PacketRegistry();
-        DorrevikManager manager = DorrevikManager.getInstance();
+    }
+
+    private static void configureSdk(DorrevikManager manager) {
         manager.sdk = Dorrevik.getInstance();
-        manager.sdk.showDorrevikIconAfterLogined(true);
-        manager.sdk.setInitLocation(1);
+        Dorrevik sdk = manager.sdk;
+        sdk.showDorrevikIconAfterLogined(true);
+        sdk.setInitLocation(1);
         // The manager itself is registered as the SDK's logout listener.
-        manager.sdk.setLogoutListener(manager);
-        // sdkReady is set only after the SDK has been configured above.
-        if (manager.sdk != null) {
-            manager.sdkReady = true;
-            // a login requested before the SDK was ready is run now
-            if (manager.pendingLogin) {
-                manager.login(manager.loginListener);
-            }
+        sdk.setLogoutListener(manager);
+    }
+
+    private static void markSdkReady(DorrevikManager manager) {
+        // The SDK was configured just before, so it is ready unconditionally.
+        manager.sdkReady = true;
+        // a login requested before the SDK was ready is run now
+        if (manager.pendingLogin) {
+            manager.login(manager.loginListener);
         }
-        // The base initialisation runs last, after the ready flag is set and any pending login has
-        // been started.
-        super.initDorrevik();
     }
 
     @Override
@@ -66,18 +77,18 @@
 
     @Override
     public void handleNativeEvent(String name, String data) {
-        // Only reportUserEnterServer is handled; other event names are ignored. A new_user value
-        // of 1 selects event id 2, and anything else selects 1. A missing key reads as 0, so it
-        // also selects 1. For example, {"new_user":1} submits 2.
-        if (name.equals("reportUserEnterServer")) {
-            JSONObject object = JSON.parseObject(data);
-            int newUser = object.getIntValue("new_user");
-            int eventId = 1;
-            if (newUser == 1) {
-                eventId = 2;
-            }
-            DorrevikManager.getInstance().submitRoleData(eventId, object);
+        // Only reportUserEnterServer is handled; other event names are ignored.
+        if (!name.equals("reportUserEnterServer")) {
+            return;
         }
+        JSONObject object = JSON.parseObject(data);
+        DorrevikManager.getInstance().submitRoleData(roleEventId(object), object);
+    }
+
+    private static int roleEventId(JSONObject object) {
+        // A new_user value of 1 selects event id 2, and anything else selects 1. A missing key
+        // reads as 0, so it also selects 1. For example, {"new_user":1} submits 2.
+        return object.getIntValue("new_user") == 1 ? 2 : 1;
     }
 
     @Override
@@ -88,7 +99,7 @@
     @Override
     public void onResume() {
         // The SDK is null after exitGame, so resume and pause are skipped from then on.
-        Dorrevik dorrevik = DorrevikManager.getInstance().sdk;
+        Dorrevik dorrevik = currentSdk();
         if (dorrevik != null) {
             dorrevik.resume(GameActivity.instance);
         }
@@ -97,7 +108,7 @@
 
     @Override
     public void onPause() {
-        Dorrevik dorrevik = DorrevikManager.getInstance().sdk;
+        Dorrevik dorrevik = currentSdk();
         if (dorrevik != null) {
             dorrevik.pause();
         }
@@ -123,4 +134,8 @@
         }
         super.exitGame();
     }
+
+    private static Dorrevik currentSdk() {
+        return DorrevikManager.getInstance().sdk;
+    }
 }
